The world-generation test shows that stick blocks are rejected on only one kind of ground. A world where every position reads as a stone pebble stays empty, but nothing checks the stick block's own state or the crafting stump's. Nothing shows that a world which overrides what it reads can still receive a vein at all, so an empty result could be a flaw in the setup rather than a rejection. Every mod block should be shown to block generation. A control world that reads as the axe test's baseline block should still generate, and the non-overworld should stay empty either way.

The generation test decorates three worlds with the first underground-ores feature of plains. The first is a plain overworld. It must end with more than 26 placed blocks, and each one must be a stick block between heights 127 and 129. The second is an anonymous overworld whose `func_180495_p` returns the stone pebble's default state for every position, and its `blocks` map must stay empty. The third is a plain world of `DimensionType.field_223228_b_`, which must also stay empty. The test's name promises air only. The one rejection case covers a single non-air state, and the override that makes the world read as pebble lives inline in that one test.

The gap is that "rejects a pebble" is weak evidence for "accepts air only". A target test that happened to exclude just the pebble would pass today. So would one that excluded everything but a world's untouched positions. Nothing checks that a vein never lands on a crafting stump or on an existing stick block, and those are the states the mod most plausibly leaves in a world. Worse, the empty-map check has no control. If overriding `func_180495_p` broke generation for some unrelated reason, the pebble case would still pass.

I'll pull the override into a helper that takes a dimension type and a state and returns an `IWorld` reading that state everywhere. I'll also move the vein checks (size over 26, heights 127 to 129, every state a stick block) into a second helper. That way the plain overworld and the new control world are held to exactly the same conditions and the height comment keeps one home. The state parameter is captured by the anonymous class. It is never reassigned, so it is effectively final and no new imports are needed: `BlockState`, `BlockPos` and `DimensionType` are already imported.

The control world fills every position with the default state of `Blocks.field_150350_a`. That is the block the axe test already uses as its baseline, reached through the same call. In the overworld it must pass the full vein check. In the `field_223228_b_` world the same filling must still give an empty map, which shows the dimension check does not depend on what the world reads. A second new test loops over the stick block, crafting stump and stone pebble. It fills an overworld with each block's `func_176223_P()` state and asserts that nothing is placed. The pebble case stays in the original test through the helper, so its check is unchanged, only shorter.

I could keep writing anonymous subclasses in each test instead of adding a helper. But three or more copies of the same five-line override would hide the one thing that differs, the state. I could also widen `decorate` to take the state directly. That would tie decoration to world construction, and the plain `new IWorld(...)` calls that exercise the unmodified world must stay as they are.

Take the plain overworld today: after decoration it holds more than 26 entries, all stick blocks at y 127 to 129. Under the new lines it goes through the vein helper and must meet the same bounds. Take an overworld filled with the crafting stump's default state: today no test builds it. Under the new lines it must decorate to an empty map. If the feature's target test accepted a crafting stump or a stick block, this case or the stick-block case would fail.

One edge case is that the control world reads the same state even where the vein has just placed a stick block. If the feature looked at its own placements, the count could differ from the plain overworld. The vein helper only demands more than 26 and the fixed height band, so that difference probably does not matter. Another edge case is that decorating always starts at the origin through `decorate`, so every world here shares the same placement heights. That keeps the height assertion meaningful for the control world too.

Nothing outside the test class uses these helpers, and no registry or mod state is touched. The shared `@BeforeClass` load still serves all tests, and each world is freshly constructed per call, so the new tests cannot leak placements into one another.

@@ -39,9 +39,27 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.func_220076_a(state, null).get(0).item);
 	}
 
+	static void assertStickVein(IWorld world) {
+		assertTrue(world.blocks.size() > 26);
+		// The vein moves each position by -1 to 1, so this range holds only if every placement
+		// height is 128.
+		world.blocks.forEach((pos, state) -> assertTrue(pos.y >= 127 && pos.y <= 129 && state.func_177230_c() == StickblockBlock.block));
+	}
+
 	static IWorld decorate(IWorld world) {
 		ForgeRegistries.BIOMES.getValue("minecraft:plains").features.get(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).accept(world, new BlockPos(0, 0, 0));
 		return world;
+	}
+
+	static IWorld filledWith(DimensionType type, BlockState state) {
+		// Every position reads as the given state, so only the feature's target test decides
+		// whether anything is placed.
+		return new IWorld(type) {
+			@Override
+			public BlockState func_180495_p(BlockPos pos) {
+				return state;
+			}
+		};
 	}
 
 	@Test
@@ -68,20 +86,24 @@
 
 	@Test
 	public void stickBlocksGenerateInOverworldAirOnly() {
-		IWorld overworld = decorate(new IWorld(DimensionType.field_223227_a_));
-		assertTrue(overworld.blocks.size() > 26);
-		// The vein moves each position by -1 to 1, so this range holds only if every placement
-		// height is 128.
-		overworld.blocks.forEach((pos, state) -> assertTrue(pos.y >= 127 && pos.y <= 129 && state.func_177230_c() == StickblockBlock.block));
-		// Every position reads as a stone pebble here, so an empty map shows that the feature's
-		// target test rejects that state.
-		assertTrue(decorate(new IWorld(DimensionType.field_223227_a_) {
-			@Override
-			public BlockState func_180495_p(BlockPos pos) {
-				return StonepebbleBlock.block.func_176223_P();
-			}
-		}).blocks.isEmpty());
+		assertStickVein(decorate(new IWorld(DimensionType.field_223227_a_)));
+		// An empty map here shows that the feature's target test rejects a stone pebble.
+		assertTrue(decorate(filledWith(DimensionType.field_223227_a_, StonepebbleBlock.block.func_176223_P())).blocks.isEmpty());
 		assertTrue(decorate(new IWorld(DimensionType.field_223228_b_)).blocks.isEmpty());
+	}
+
+	@Test
+	public void stickBlocksGenerateWhenEveryPositionReadsAsTheBaselineBlock() {
+		// The control for the filled worlds: overriding what the world reads must not by itself
+		// stop the vein, and the other dimension stays empty regardless.
+		assertStickVein(decorate(filledWith(DimensionType.field_223227_a_, Blocks.field_150350_a.func_176223_P())));
+		assertTrue(decorate(filledWith(DimensionType.field_223228_b_, Blocks.field_150350_a.func_176223_P())).blocks.isEmpty());
+	}
+
+	@Test
+	public void stickBlocksNeverReplaceAModBlock() {
+		for (Block block : new Block[] {StickblockBlock.block, CraftingstumpBlock.block, StonepebbleBlock.block})
+			assertTrue(decorate(filledWith(DimensionType.field_223227_a_, block.func_176223_P())).blocks.isEmpty());
 	}
 
 	@Test
